The search field gives the screen that hosts it no way to learn what the user searches for. Typing triggers nothing, the keyboard's search action is at most swallowed, and the text handed over on a cross click is kept where nobody can read it.

Let outside code attach one listener that hears when the query changes, is submitted or is cleared. Queries arrive without surrounding whitespace, the same query is not announced twice as a change, and a blank query is never submitted. A submitted search counts as handled. Fields without such a listener must behave as today.

The field is configured as a search box, but none of its three input hooks leads anywhere. The `TextWatcher` assigned to `textWatcher` has only empty callbacks. The editor action listener evaluates `callback != null` and does nothing else. The cross listener copies its argument into `lastClickedText`, a property of an anonymous object that no outside code can reach. A screen that wants to run a search therefore has to replace these hooks, which defeats the purpose of a preconfigured field.

The existing `callback` looks like the natural channel, but I don't want to use it. It is a `CuisineFilterListener`, a type from the filter package, and its methods are probably about filter choices rather than search text. Extending that interface would also force a change on every class that implements it. A small `QueryListener` nested in `SearchEditText`, held in its own nullable `queryListener` property, keeps the two concerns apart and defaults to null.

The listener needs three events, because they mean different things to a screen. `onQueryChanged` suits suggestions, `onQuerySubmitted` suits a full search, and `onQueryCleared` tells the screen that the user clicked the cross. I keep the cross event separate instead of turning it into a change to an empty query. The cross listener only receives a text, and whether the field is emptied before or after that call is decided in the superclass. If the field is emptied, the watcher should report that on its own, so a screen may get both events and should not rely on their order.

Whitespace and repetition need one rule. I trim the text and compare it with `lastQuery`, so a trailing space doesn't start a second identical lookup. Suppose the field goes from "pizza" to "pizza " with a trailing space. Today `afterTextChanged` runs an empty body for both texts. With the new code the first text gives `onQueryChanged("pizza")`, and the second trims to the same value and gives nothing. `lastQuery` starts as an empty string, so an initial empty text is not announced either.

Submitting interacts with `debounce = true`. The watcher probably hears about text with a delay, so `lastQuery` may lag behind the field when the user presses search. For that reason the submitted query is read from the view passed to the editor action listener. `submitQuery` also stores it in `lastQuery`. Say "pizz" has been reported and the user adds "a" and submits at once. Today the action only yields true or false depending on `callback`. With the new code the screen gets `onQuerySubmitted("pizza")`, and a late watcher call with "pizza" is dropped instead of reopening suggestions over the results. Submitting the same query again is still reported, since a user may want to repeat a search.

The return value of the editor action needs care. Today it is true exactly when `callback` is set, and that has to hold for fields without a `queryListener`. I make the result true when a query was actually submitted or when `callback` is set. If the action is not `IME_ACTION_SEARCH`, if the query is blank, or if no `queryListener` is attached, the result is again just `callback != null`. Returning true whenever a `queryListener` exists would be simpler, but it would swallow actions that the field does nothing with.

Existing users should not notice anything. The search bar binding casts one of its views to `SearchEditText` and passes it on under that type, and that needs no change. `callback` keeps its name and type, and `lastClickedText` is still assigned. The comments that call the watcher empty and say the cross listener only stores its text become false, so they have to be updated together with the class description at the top.

Two points still have to be checked against the superclass. One is that its debounce path delivers text through `afterTextChanged`, because that is the only watcher callback I fill in. The other is that a screen which assigns its own `textWatcher` probably displaces this one, in which case it loses `onQueryChanged` but keeps the other two events.

Tests should pin down the trimming, the suppressed repeat after a submit, and the cross event carrying the trimmed text, or an empty string when the cross passes null. For the editor action they should cover a normal query, a blank one and a different action id, each with and without `callback`. A last case should run all hooks with no `queryListener` attached and confirm that the action result still depends on `callback` alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up a search field on SecondarySearchEditText with its error text hidden and a rounded grey
- * background. It also uses the search IME action, a text watcher that does nothing, debounce
- * turned on and fixed padding. Outside code can attach a cuisine filter callback and a click
- * listener for the container.
+ * background. It also uses the search IME action, a text watcher that reports query changes,
+ * debounce turned on and fixed padding. Outside code can attach a cuisine filter callback, a query
+ * listener and a click listener for the container.
  */
 package com.zomato.ui.android.nitro.editText
 
@@ -19,6 +19,40 @@
 class SearchEditText : SecondarySearchEditText {
 
     var callback: CuisineFilterListener? = null
+    var queryListener: QueryListener? = null
+
+    // The query reported last as a change or a submit, so that a change is not reported twice.
+    private var lastQuery = ""
+
+    /**
+     * Hears what the user searches for. Queries are passed without surrounding whitespace.
+     */
+    interface QueryListener {
+        fun onQueryChanged(query: String)
+
+        /** Never called with a blank query. */
+        fun onQuerySubmitted(query: String)
+
+        /** Called on a cross click with the text that the cross passed in. */
+        fun onQueryCleared(query: String)
+    }
+
+    private fun reportQueryChange(text: CharSequence?) {
+        val query = text?.trim()?.toString().orEmpty()
+        if (query != lastQuery) {
+            lastQuery = query
+            queryListener?.onQueryChanged(query)
+        }
+    }
+
+    private fun submitQuery(text: CharSequence?): Boolean {
+        val listener = queryListener ?: return false
+        val query = text?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) return false
+        lastQuery = query
+        listener.onQuerySubmitted(query)
+        return true
+    }
 
     /**
      * The listener goes on the view holder's container, not on the text field itself.
@@ -34,27 +68,31 @@
 
         getzEditTextFinalViewHolder().errorText.visibility = View.GONE
         setBackgroundResource(R.drawable.rounded_grey_drawable)
-        // Every callback of this watcher is empty, so text changes trigger nothing here.
+        // Only the final text matters for the query, so the other two callbacks stay empty.
         textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                reportQueryChange(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         }
         debounce = true
-        // The editor action is consumed only while a callback is attached
+        // The editor action is consumed when it submits a query or while a callback is attached
         setOnEditorActionListener { v, actionId, event ->
-            callback != null
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery(v.text)
+            submitted || callback != null
         }
 
 
-        // The cross listener only stores the text passed in when the cross is clicked; its onClick
-        // does nothing.
+        // The cross listener stores the text passed in when the cross is clicked and hands it to
+        // the query listener; its onClick does nothing.
         setOnCrossClickListener(object : ZEditTextFinal.CrossClickListener {
             var lastClickedText: String? = ""
             override fun onCrossClicked(cross: String?) {
                 lastClickedText = cross
+                queryListener?.onQueryCleared(cross?.trim().orEmpty())
             }
 
             override fun onClick(v: View?) {}
